The label, version code and version name lookups only answer for the running app. An app that works with a companion app on the same device cannot ask for that app's label or version here, and has to repeat the package manager handling and its fallbacks itself. Let these three lookups optionally take the package name of another app, with the same empty string or 0 when it cannot be read. Callers also need a way to tell whether that app is installed, since 0 or an empty string alone is ambiguous. Calls that pass only a Context must keep their present results.

The three lookups share one shape. Each takes a Context, gets the package manager from it, calls getPackageInfo with context.packageName and copies a field out, and any exception leaves the initial value in place. The package name is fixed inside the body, so nothing a caller passes can point the lookup at another app. Yet getPackageInfo accepts any package name, so the platform already supports what is missing here.

The natural extension is an optional second parameter on the existing methods. Separate methods for other apps would duplicate the same try block three more times, and the file already repeats it enough. With JvmOverloads beside JvmStatic, Java code still gets the static method that takes only a Context, and Kotlin calls with one argument compile as they do now. Already compiled callers should still find the one-argument form too.

The obvious default would be context.packageName, but a default value is evaluated before the body starts, outside the try. Today a Context that fails on packageName, such as a wrapper with nothing attached yet, ends in the catch and gives an empty string or 0. With that default the exception would reach the caller. So the parameter is nullable, defaults to null, and is resolved with an elvis operator inside the try. Null therefore means the running app, which the comments have to say, because a Java caller can pass it by accident.

For the version lookups that is the whole change. Take a running app with version code 7 and a companion, com.example.viewer, with version code 42. Under the present lines getVersionCode(context) gives 7 and there is no way to get 42. Under the new ones getVersionCode(context) still gives 7, and passing "com.example.viewer" gives 42. If the companion is not installed, getPackageInfo throws, the catch runs and the result is 0.

The label needs more care. The present code takes labelRes from the application info and resolves it with context.resources. A resource id only has meaning in the resources of the app that declares it. If only the package name were swapped, the companion's labelRes, say 0x7f100001, would be looked up in the running app's table. That either throws and gives an empty string or, worse, returns some unrelated string of ours as the companion's name. For another app I therefore ask the package manager for the label with getApplicationLabel, which resolves it against the right package.

It is tempting to use getApplicationLabel for the running app as well and drop the branch. That would change results: an app whose label is written as literal text has a labelRes of 0, getString(0) throws, and callers get an empty string today, whereas getApplicationLabel would return the text. A Context with its own locale could also see a different translation. Those may be worth a separate look, but calls with one argument have to keep what they get, so the own-label path stays on context.resources. The branch compares the resolved name with context.packageName, so passing one's own package name gives the same label as leaving it out.

One small asymmetry follows. Another app without any label does not necessarily give an empty string, because the platform substitutes a name for it. I accept that, since it is what the system itself would show for such an app.

The fallbacks then become ambiguous. For the running app, 0 means something went wrong or its version code really is 0, and nobody needs to ask whether it is installed. For another app, 0 may mean that it is absent, or that it is present with a version code of 0. An isInstalled method settles that with the same getPackageInfo call, giving true when it returns and false when it throws. It prints no stack trace, unlike the catches in the three lookups, because an absent app is an ordinary answer to this question and not a failure.

Package visibility is the other trap. From Android 11 on, an app that targets that level generally sees another package only if its manifest declares it under queries or some other rule makes it visible. A hidden package looks just like a missing one, so isInstalled gives false for it. The code cannot tell the two apart, so the opening comment should say what the calling app has to declare. That comment also needs false in its list of fallback values.

Tests should pin the one-argument calls first, including the empty label for a labelRes of 0. Then they should cover a second package with its own label, code and name, an unknown package giving an empty string, 0 and false, and an explicit own package name matching the short form. A case where both apps use the same labelRes value for different strings would guard the resource lookup.

@@ -2,8 +2,11 @@
  * Reads facts about the running app (label, package name, version code and name, distribution
  * channel and process name) from the Context passed to each method. Every lookup catches its own
  * exceptions and falls back to a fixed value instead of throwing, so callers always get a usable
- * result: an empty string, 0 or "unknown". Process detection tries three sources in turn.
+ * result: an empty string, 0, false or "unknown". Process detection tries three sources in turn.
  * isMainProcess and isForTest are built on top of the process-name and channel lookups.
+ * The label and version lookups also accept the package name of another app, and isInstalled tells
+ * whether that app can be read at all. From Android 11 on, the calling app usually has to declare
+ * such packages under <queries> in its manifest; otherwise they look as if they were missing.
  */
 package com.ralrevel.basic_utils
 
@@ -15,18 +18,30 @@
 import java.lang.reflect.Method
 
 object AppUtils {
-    @JvmStatic
-    fun getAppName(context: Context): String {
+    /**
+     * Label of the app named by [packageName], or of the running app when it is omitted or null.
+     * Returns an empty string when that app cannot be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String? = null): String {
         var appName = ""
         try {
             val packageManager = context.packageManager
-
-            val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(context.packageName, 0)
-            // The label is read through its resource id; if that lookup fails, the catch leaves
-            // appName as the empty string.
-            val labelRes = packageInfo.applicationInfo!!.labelRes
-            appName = context.resources.getString(labelRes)
+            val targetPackage = packageName ?: context.packageName
+
+            val packageInfo: PackageInfo =
+                packageManager.getPackageInfo(targetPackage, 0)
+            val applicationInfo = packageInfo.applicationInfo!!
+            appName = if (targetPackage == context.packageName) {
+                // The own label is read through its resource id; if that lookup fails, the catch
+                // leaves appName as the empty string.
+                context.resources.getString(applicationInfo.labelRes)
+            } else {
+                // A resource id only has meaning in the app that declares it, so the package
+                // manager resolves the label of any other app.
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,14 +70,35 @@
     }
 
 
-
-    @JvmStatic
-    fun getVersionCode(context: Context): Long {
+    /**
+     * Whether the app named by [packageName] is installed and visible to this app. Tells a missing
+     * app apart from one whose version code is 0 or whose version name is empty.
+     */
+    @JvmStatic
+    fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: Exception) {
+            // A missing app is an expected answer here, so nothing is printed.
+            false
+        }
+    }
+
+
+
+    /**
+     * Version code of the app named by [packageName], or of the running app when it is omitted or
+     * null. Returns 0 when that app cannot be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String? = null): Long {
         var versionCode: Long = 0
         try {
             val packageManager = context.packageManager
             val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(context.packageName, 0)
+                packageManager.getPackageInfo(packageName ?: context.packageName, 0)
             // Devices on API 28 and up expose the full 64-bit code, while older ones only have the
             // int field, which is widened here so both branches return Long.
             @Suppress("DEPRECATION")
@@ -78,13 +114,18 @@
     }
 
 
-    @JvmStatic
-    fun getVersionName(context: Context): String {
+    /**
+     * Version name of the app named by [packageName], or of the running app when it is omitted or
+     * null. Returns an empty string when that app cannot be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String? = null): String {
         var versionName = ""
         try {
             val packageManager = context.packageManager
             val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(context.packageName, 0)
+                packageManager.getPackageInfo(packageName ?: context.packageName, 0)
             versionName = packageInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace()
